When deleting a payment method fails, this task leaves almost no trace. Nothing records which URL was called, for which request code, what status came back or how long the call took. A 200 reply is silently treated as an error with no hint that the server answered "OK" rather than "No Content". Exceptions thrown while delivering the result go only to a bare stack trace on stderr, with no request context. The task should log the request, its outcome and any delivery failure with enough context to diagnose problems from logcat. Callbacks and their order must stay exactly as they are.

Today `doInBackground` serializes `auditHistory` inline inside the `makeHttpDeleteRequest` call and returns whatever comes back. Nothing about the request is recorded. `onPostExecute` sends a 204 to `onSuccess` and every other status to `onError`. In its catch block it calls `onError` again and then `e.printStackTrace()`. From logcat alone it is therefore impossible to tell which endpoint was hit, which request code was involved, what status arrived or why a listener got an error. The one diagnostic that exists loses the request context and goes to stderr instead of the Android log. A caller in `NetworkController` starts this task with a plain `execute()` and a fixed `DELETE_PAYMENT_METHOD` code, so the log is the only place this information could surface.

I'll use `android.util.Log`, which belongs to the platform the file already builds against through `android.content.Context`. The tag is a private constant. I'm choosing a short literal over `getSimpleName()` because the class name is longer than the 23 characters older Android versions accept for tags in `isLoggable`. The tag is private, so nothing outside the class can depend on it.

In `doInBackground` I pull the `gson.toJson(auditHistory)` result into a local so it can be measured and passed on unchanged. The request body is the same string as before, computed at the same point, just before the request. I log the URL, the request code and the body length, not the body itself, so the log stays small. If `auditHistory` is null, Gson serializes it as the text "null", so I emit a warning naming that body. Today that case goes out silently. I also time the call with `System.currentTimeMillis()` and log the returned status together with the elapsed milliseconds. If `makeHttpDeleteRequest` returns null, I log that explicitly instead of calling `getStatusCode()` on it. This adds no guard: the null still goes back unchanged. It only means the log line itself cannot throw.

In `onPostExecute` I log success at info level just before `onSuccess`. In the error branch I separate a 200 from other statuses. A comment in `onPostExecute` stresses that 200 is deliberately rejected here, unlike the sibling address task, and a warning that says "answered 200 instead of 204" makes that rule visible when it bites. Any other status gets a warning carrying the code. `onError` is still called right after, with the same arguments.

The catch block is where the current diagnostics are weakest. I replace `e.printStackTrace()` with `Log.e`, passing the throwable so the stack trace survives, and add the URL, the request code and the status. The status text comes from a guarded expression that reads "no response" when `result` is null. Without that, the log line would throw before it could record anything. The log now runs before the second `onError`, so a failure inside that call still leaves a record. When `result` is null, the existing `result.getStatusCode()` in the `onError` call still throws as before. The only difference is that an error line now precedes it. I'm leaving that NPE alone, because changing it would alter what callers observe, and this task is only about diagnostics. The comment about a listener possibly seeing both callbacks stays true, so it stays as written.

I considered logging inside `NetworkAsyncTask` or the network manager instead. Those are shared by many tasks and would not know about this task's 204-only rule or the doubled callback in the catch path, so the context belongs here.

For example, when the server answers 200 for request code 7, the current code calls `onError(7, 200)` and logs nothing. With the new code, the debug line shows the DELETE returned 200 after some number of milliseconds, a warning says 200 came instead of 204, and `onError(7, 200)` follows as before. When the server answers 204 and `onSuccess` throws, the current code calls `onError(code, 204)` and prints a bare stack trace. The new code logs an error mentioning status 204 with the trace, then calls `onError(code, 204)`. The listener sees the same calls in the same order, and `super.onPostExecute` still runs last.

A test should check that with mocked responses of 204, 200 and 500 the listener callbacks are unchanged. It should also check that a throwing `onSuccess` still leads to `onError`, and that a null `auditHistory` still sends the body "null". Under Robolectric, the shadow log can confirm that the warning for 200 and the error entry from the catch path appear under the task's tag.

@@ -7,6 +7,7 @@
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belmenia.gxi.ocean.compass.traveldocs.activity.OceanApplication;
 import com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.NetworkAsyncTask;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 
 public class DeletePaymentMethodAsyncTask extends NetworkAsyncTask {
+
+    private static final String TAG = "DeletePaymentTask";
 
     private String mUrl;
     private ActivityResponseListener mActivityResponseListener;
@@ -50,7 +53,21 @@
         ApiResponse apiResponse;
         Gson gson = NetworkController.getInstance().getGson();
         // The execute arguments are ignored; the DELETE body is the JSON form of auditHistory.
-        apiResponse = OceanApplication.getInstance().getNetworkManager().makeHttpDeleteRequest(mUrl, gson.toJson(auditHistory), mApiRequestCode);
+        String body = gson.toJson(auditHistory);
+        if (auditHistory == null) {
+            Log.w(TAG, "No AuditHistory supplied for request " + mApiRequestCode + "; sending body " + body);
+        }
+        Log.d(TAG, "DELETE " + mUrl + " (request " + mApiRequestCode + ", body " + body.length() + " chars)");
+        long startedAt = System.currentTimeMillis();
+        apiResponse = OceanApplication.getInstance().getNetworkManager().makeHttpDeleteRequest(mUrl, body, mApiRequestCode);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (apiResponse == null) {
+            Log.w(TAG, "DELETE " + mUrl + " returned no response after " + elapsed + " ms (request "
+                    + mApiRequestCode + ")");
+        } else {
+            Log.d(TAG, "DELETE " + mUrl + " returned " + apiResponse.getStatusCode() + " after " + elapsed
+                    + " ms (request " + mApiRequestCode + ")");
+        }
         return apiResponse;
     }
 
@@ -61,15 +78,25 @@
             // Unlike DeleteProfileAddressAsyncTask, a 200 is not accepted here; for example, a 200
             // reply goes to onError(code, 200).
             if (result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                Log.i(TAG, "Payment method deleted (request " + mApiRequestCode + ")");
                 mActivityResponseListener.onSuccess(mApiRequestCode, result);
             } else {
+                if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "DELETE " + mUrl + " answered 200 instead of 204; reporting as error (request "
+                            + mApiRequestCode + ")");
+                } else {
+                    Log.w(TAG, "DELETE " + mUrl + " failed with status " + result.getStatusCode() + " (request "
+                            + mApiRequestCode + ")");
+                }
                 mActivityResponseListener.onError(mApiRequestCode, result.getStatusCode());
             }
         } catch (Exception e) {
             // If onSuccess throws, onError is also called for the same request, so a listener may
             // see both.
+            String status = result == null ? "no response" : String.valueOf(result.getStatusCode());
+            Log.e(TAG, "Delivering result of DELETE " + mUrl + " failed (request " + mApiRequestCode
+                    + ", status " + status + "); reporting it as an error", e);
             mActivityResponseListener.onError(mApiRequestCode, result.getStatusCode());
-            e.printStackTrace();
         }
         // Runs after the listener in every path where the listener itself returns normally.
         super.onPostExecute(result);
